The fold posture lookup in the activity content has become hard to follow and risky to change. It has three separate exits: no activity, no posture flow, or a collected posture. Each one closes the trace and the replace group on its own. The flow construction is also inlined between the slot-table bookkeeping. One forgotten close on a new path would leave the composition unbalanced. I want the lookup restructured so the group and its trace are closed in one place, and the flow construction kept apart from the remember logic. The composer calls, provided values and posture results must stay exactly as they are.

Variant 2 of the content lambda does two jobs. It works out a fold posture and provides it to the innermost content. The posture part opens a replace group with key 479985549 and, when tracing is on, starts a trace event. It then reads the activity from composition and may follow one of three paths. When the activity is null, it ends the trace and the group at once. When the remembered flow is null, it ends them again in a second spot. When a flow exists, it collects the flow and ends the outer trace and the group in a third spot, after reading the produced state's value.

The comment above startReplaceGroup already admits this: the group "is closed on each of the three exits below". That is the fragility I want to remove. Each exit repeats the same four lines: the isTraceInProgress check, traceEventEnd, and endReplaceGroup. Suppose someone adds a fourth case, say a posture flow that is built but is not usable. They have to remember to copy those lines a fourth time. If they forget, the replace group stays open, and Compose reports unbalanced groups far from the cause. The nested if/else structure also makes the branches hard to read, because the real work sits in the else arms.

The second awkward part sits inside the remember block. Between composer.changed(activity) and composer.updateRememberedValue, about thirty lines build the flow. They obtain the window layout flow for the activity, wrap it with a TranscriptProducer in a suspending channel flow, and fuse it with the main dispatcher context unless that context is empty. They hand the result to ComposeUtils.flowFrom and catch any Throwable into a Result.Failure. None of that touches the composer. Mixing it into the slot-table code hides the simple remember-or-rebuild decision that the surrounding comment describes.

My plan has two parts. First, I flip both null checks so the useful work sits in positive branches: if (activity != null) and if (postureSource != null). The early exits then disappear. After the outer if, a single isTraceInProgress check with traceEventEnd and a single endReplaceGroup close the lookup, whichever branch ran. Second, I move the flow construction into a private static helper that takes the activity and returns the flow, or null when building fails. Inside the remember block, the rebuild then becomes one assignment.

I considered lifting the whole posture lookup into one helper that takes the composer and returns the posture. That would make variant 2 short. But every line of the collection part would move and be re-indented for no gain in behaviour. Flipping the conditions has a useful side effect: the collection code stays at its current indentation. The positive branch of postureSource != null sits exactly where the old else arm was. So the lifecycle collection keeps its place, and only its tail changes, where the third copy of the group close goes away.

The order of composer calls must not change, because the slot table depends on it. In the null-activity path the calls are the same as today. The code consumes ActivityKeys.ACTIVITY, skips everything else, ends the trace if one is in progress, and ends the replace group. In the present-activity path, composer.changed(activity) and composer.rememberedValue() still come first. Then comes updateRememberedValue when rebuilding, then the lifecycle collection if the flow is non-null, and finally the single close. Trace events stay balanced too. On the success path there are still three starts: the posture lookup and the two collectAsStateWithLifecycle entries. The two inner ends still follow produceState, and the third now comes after the if blocks instead of right after getValue. Nothing runs between those two points, so the order is the same.

Take a concrete case where no activity is provided in composition. Today, activity is null, and the first branch ends the trace and calls endReplaceGroup. foldPosture stays null, and providableCompositionLocal.provides(null) goes to CompositionLocalProvider. Under the new lines, activity != null is false, so both inner blocks are skipped. The shared close runs once, and the same null is provided. The groups and the provided value are identical.

Now take a case where the activity exists but building the flow throws, for example from Checks.failWith when the main context carries a job. Today the catch stores a Result.Failure. The ternary turns it into null, which is remembered, and the postureSource == null branch closes the group. Under the new lines, createPostureFlow catches the same Throwable and returns null. The remember block stores that null exactly as before, and the outer close runs once. On the next recomposition with the same activity, composer.changed(activity) is false and the remembered value is null rather than Empty. So the flow is still not retried until the activity changes. The comment saying so stays true, and I keep it.

The helper keeps every call of the current flow construction in the same order. That includes the WindowInfoTracker.Companion.getClass() call and the read of DispatcherDefaults.defaultDispatcher into a local. Both may exist only for their class-initialisation effects, so I do not drop them as unused. I keep the catch of Throwable rather than narrowing it. Narrowing would let exceptions escape into composition that are swallowed today. The helper is static because it needs only the activity. It does not touch the composer, which makes it easy to see that it has no slot-table effects.

Some comments have to change so they stay accurate. The one above startReplaceGroup now says the group is closed once, after the lookup, whatever way it ends. The comment about a missing activity still holds with the flipped condition, so it stays. Next to postureSource != null I add a short note that a missing flow also leaves the posture null. The class-level comment gains a sentence about the single close and the separate flow helper. The helper gets its own Javadoc saying that it returns null when the flow cannot be built.

The other variants are untouched. So are the public variant field, the activity field and the constructor. The MainActivity side builds the chain with new MainActivityContent(this, 0) through composableLambdaInstance, and that keeps working unchanged. No new imports are needed, because the helper uses only types the file already imports or refers to from its package.

A test for this should pin down the three outcomes and their balance. It should compose variant 2 with no activity provided and check that the provided posture is null and the composition completes without group errors. It should then provide an activity whose posture flow cannot be built, check for null again, and check that a recomposition with the same activity does not build the flow again. Finally, it should provide a working flow and check that the posture is null before the first emission and equals the emitted value after it. Running this with tracing enabled would also confirm that trace starts and ends stay paired on every path.

What I gain is a lookup whose bookkeeping is written once. Any future exit condition can be added as a plain condition inside the activity branch without touching the close. The flow construction also becomes a readable unit on its own. The behaviour seen by the main screen, which gets a FoldOcclusion or null through FoldPostureLocal.LOCAL, stays the same in every case.

@@ -4,7 +4,9 @@
  * applies the theme, 2 works out the fold posture and provides it through a composition local, and
  * the default branch draws the main screen. So the main screen always runs inside the theme, the
  * view-model host and the posture provider. Every branch runs its body only when the composer says
- * it must, and otherwise skips to the end of the group, which keeps the previous output.
+ * it must, and otherwise skips to the end of the group, which keeps the previous output. The
+ * posture lookup closes its replace group in a single place, whichever way it ends, and builds its
+ * posture flow through a separate helper that has no effect on the composer.
  */
 package unnamed;
 
@@ -98,8 +100,8 @@
                         ComposerKt.traceEventStart(550743134, changed, -1, "app.meltetro.whispyr.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:319)");
                     }
                     ProvidableCompositionLocal providableCompositionLocal = FoldPostureLocal.LOCAL;
-                    // This replace group is closed on each of the three exits below: no activity,
-                    // no posture flow, or a collected posture.
+                    // This replace group is closed exactly once, after the lookup, no matter
+                    // whether it ends with no activity, no posture flow, or a collected posture.
                     composer.startReplaceGroup(479985549);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(479985549, 0, -1, "app.meltetro.whispyr.ui.responsive.rememberFoldPosture (FoldPosture.kt:79)");
@@ -108,56 +110,21 @@
                     FoldOcclusion foldPosture = null;
                     // Without an activity in composition, the posture stays null and null is what
                     // gets provided.
-                    if (activity == null) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        composer.endReplaceGroup();
-                    } else {
+                    if (activity != null) {
                         boolean activityChanged = composer.changed(activity);
                         Object rememberedValue = composer.rememberedValue();
                         // The posture flow is rebuilt only when the activity changes or nothing
                         // has been remembered yet; otherwise it is reused across recompositions.
                         if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            Object flowResult;
-                            try {
-                                WindowInfoTracker.Companion.getClass();
-                                // Window layout updates for this activity feed a producer inside a
-                                // channel flow that suspends when its buffer is full.
-                                Flow windowInfoSource = WindowLayoutSource.windowLayoutInfo(activity);
-                                TranscriptProducer transcriptProducer = new TranscriptProducer(windowInfoSource, activity, null, 5);
-                                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                                ChannelFlow channelFlow = LibraryConstructors.channelFlow(transcriptProducer, emptyContext, -2, BufferOverflow.SUSPEND);
-                                Flow postureFlow = channelFlow;
-                                CoroutineDispatcher dispatcher = DispatcherDefaults.defaultDispatcher;
-                                CoroutineContext mainContext = MainDispatcherLoader.dispatcher;
-                                // The posture updates are delivered on the main dispatcher.
-                                if (mainContext.get(JobKeys.KEY) == null) {
-                                    // An empty main context needs no fusion, so the channel flow
-                                    // is used as it is.
-                                    if (!mainContext.equals(emptyContext)) {
-                                        postureFlow = FlowFusion.fuse(channelFlow, mainContext, 0, null, 6);
-                                    }
-                                } else {
-                                    Checks.failWith(mainContext, "Flow context cannot contain job in it. Had ");
-                                    postureFlow = null;
-                                }
-                                flowResult = ComposeUtils.flowFrom(new DelegatingFlowProducer(postureFlow, 1));
-                            } catch (Throwable t) {
-                                flowResult = new Result.Failure(t);
-                            }
-                            rememberedValue = (Flow) (flowResult instanceof Result.Failure ? null : flowResult);
+                            // A flow that cannot be built comes back as null.
+                            rememberedValue = createPostureFlow(activity);
                             // A null flow is remembered as well, so it is not retried until the
                             // activity changes.
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Flow postureSource = (Flow) rememberedValue;
-                        if (postureSource == null) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            composer.endReplaceGroup();
-                        } else {
+                        // Without a posture flow, the posture stays null as well.
+                        if (postureSource != null) {
                             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(LifecycleKeys.OWNER);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-1485997211, 48, -1, "androidx.lifecycle.compose.collectAsStateWithLifecycle (FlowExt.kt:138)");
@@ -192,12 +159,14 @@
                                 ComposerKt.traceEventEnd();
                             }
                             foldPosture = (FoldOcclusion) stateProduceState.getValue();
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            composer.endReplaceGroup();
                         }
                     }
+                    // The lookup's trace and replace group are closed here, once, whichever way
+                    // the lookup ended.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    composer.endReplaceGroup();
                     // Provides the posture, which may be null, to the main screen built by the
                     // default variant.
                     CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(foldPosture), (Function2) ComposableLambdaKt.rememberComposableLambda(624439198, true, new MainActivityContent(mainActivity, 3), composer, 54), composer, ProvidedValue.$stable | 48);
@@ -229,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Builds the posture flow for an activity from its window layout updates, delivered on the
+     * main dispatcher. Returns null when the flow cannot be built, so the caller can remember that
+     * outcome like any other. This touches no composer state.
+     */
+    private static Flow createPostureFlow(Activity activity) {
+        Object flowResult;
+        try {
+            WindowInfoTracker.Companion.getClass();
+            // Window layout updates for this activity feed a producer inside a channel flow that
+            // suspends when its buffer is full.
+            Flow windowInfoSource = WindowLayoutSource.windowLayoutInfo(activity);
+            TranscriptProducer transcriptProducer = new TranscriptProducer(windowInfoSource, activity, null, 5);
+            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+            ChannelFlow channelFlow = LibraryConstructors.channelFlow(transcriptProducer, emptyContext, -2, BufferOverflow.SUSPEND);
+            Flow postureFlow = channelFlow;
+            CoroutineDispatcher dispatcher = DispatcherDefaults.defaultDispatcher;
+            CoroutineContext mainContext = MainDispatcherLoader.dispatcher;
+            // The posture updates are delivered on the main dispatcher.
+            if (mainContext.get(JobKeys.KEY) == null) {
+                // An empty main context needs no fusion, so the channel flow is used as it is.
+                if (!mainContext.equals(emptyContext)) {
+                    postureFlow = FlowFusion.fuse(channelFlow, mainContext, 0, null, 6);
+                }
+            } else {
+                Checks.failWith(mainContext, "Flow context cannot contain job in it. Had ");
+                postureFlow = null;
+            }
+            flowResult = ComposeUtils.flowFrom(new DelegatingFlowProducer(postureFlow, 1));
+        } catch (Throwable t) {
+            flowResult = new Result.Failure(t);
+        }
+        return (Flow) (flowResult instanceof Result.Failure ? null : flowResult);
+    }
 }
